When a hosted view is measured with a non-zero minimum width or height, its first child keeps that minimum afterwards. A later pass with a zero minimum does not lift it, and intrinsic queries then report a size inflated by a constraint that no longer applies, so the view cannot shrink back to its natural size. Let whoever builds the adapter opt in, through an extra constructor argument, to having the child's own minimum back whenever the constraints ask for none, including during intrinsic queries. Adapters built with today's two arguments must behave exactly as now.

In the present measure, once the view has a child, I see the constraint minimum for each axis read and passed to the first child through setMinimumWidth or setMinimumHeight, but only when the value is not zero. The comment there says it outright: a minimum set by an earlier pass stays in place rather than being reset to zero. So the adapter writes a value onto a view it does not own and has no way to take it back.

That matters most in two situations. The first is a layout whose minimum relaxes, say from a fixed size to a loose constraint: the child goes on claiming the old floor. The second is an intrinsic query after such a pass. maxIntrinsicHeight builds its specs and calls measure on the same view without touching the child, so whatever floor is left there feeds into the answer, although the caller is asking about natural size.

A concrete case: a child whose content is 120 wide and whose own minimum is 0, inside a host that wraps it. A pass arrives with a minimum width of 300, and the child gets setMinimumWidth(300). The next pass has a minimum width of 0. Under the present lines the zero is skipped, the child still has 300, and if it honours its minimum it measures to 300 when the maximum allows. With the new option on, the second pass puts 0 back and the child can measure to 120. A maxIntrinsicWidth query between the two passes goes the same way: 300 today, 120 with the option.

The obvious shortcut is to drop the zero check and always write the constraint value. I don't want that, because zero is not necessarily what the child had. If the child comes with a minimum of 40 from its own setup, writing 0 on a loose pass destroys that 40. What the caller wants is for the constraint's influence to end, which means returning to the child's own value, so I have to remember that value before replacing it.

I also don't want to change this for everyone. Some screens probably rely on the sticky floor, knowingly or not, and a view that suddenly shrinks is a visible change. So it becomes a third constructor argument, and the two-argument constructor delegates with false. On that path measure keeps the same two zero checks and the same setter calls, and the intrinsic queries do nothing extra before measuring.

The other design I consider is to set the minimum, measure, and restore it right away. It needs less state, but setMinimumWidth and setMinimumHeight each request a layout, and doing that just after a measurement marks the child dirty again at the worst moment, with a risk of repeated passes. Restoring lazily, just before the next measurement, avoids that. It also means the changed floor is in force when the view is measured, and the layout request keeps the child from answering with a cached size.

For the same reason applyChildMinimum compares before it writes. If the child already has the wanted minimum, no setter runs. Repeated passes with a minimum width of 300 then write it once in the opt-in mode, where the existing path writes it every time. The cost is in alternation: an intrinsic query followed by a pass with a non-zero minimum switches the value back and then forward again. I accept that for an opt-in mode, though how the surrounding host reacts to those layout requests still has to be checked on a device.

Remembering the child's own value has one trap. Application code may call setMinimumWidth on the child at any time, so a value recorded once could go stale and the adapter would later overwrite a newer choice. I therefore keep the value the adapter itself left behind as well. If the child's current minimum differs from that, someone else set it, and it becomes the new own value. With an own minimum of 40 and an applied 300, a later application call with 80 makes 80 the value that comes back.

One ambiguity remains: if the application sets exactly the number the adapter has applied, the two cannot be told apart, and the older own value is restored. Solving that would require intercepting the setter, which is far out of proportion here. A replaced child is handled by identity: when the first child is not the one last adjusted, both own values are read afresh. The outgoing child keeps whatever it last had, as it does today.

The axes are treated independently, because constraints often fix one and leave the other loose. A pass with a minimum width of 300 and a minimum height of 0 applies 300 to the width and the child's own minimum to the height. A non-zero constraint still replaces the own value even when it is smaller, just as the present setters do. Taking the larger of the two might be defensible, but it would make the option mean two things.

All four intrinsic queries have to take part. If only the max variants released the floor, the min variants could report a larger size than the max ones for the same input, which makes no sense to a parent. Each therefore calls releaseChildMinimum before it measures. In maxIntrinsicHeight that falls after the layout params check; in the other three it comes first, which is harmless, since it only returns the child to its own state.

A childless view needs care. measure reaches the minimum handling only in the branch where children exist, but the intrinsic queries have no such branch around the point where I call the helper. releaseChildMinimum therefore checks the child count itself, so turning the option on does not introduce a failure for a host that is still empty.

Tests should pin both modes. With two arguments, a pass at 300 followed by one at 0 leaves the child's minimum at 300. With the option on, the same sequence returns it to the own value, tried with both 0 and 40, and each of the four intrinsic queries does so too. I also want cases for an application changing the minimum between passes, for a swapped first child, for one loose axis beside a fixed one, for an empty host, and for two identical passes calling the setter only once.

@@ -20,11 +20,65 @@
 
     public final ComposeHostView view;
     public final ViewLayoutNode owner;
+    /**
+     * When set, a minimum size that measure puts on the first child is taken back once the
+     * constraints no longer ask for it, and intrinsic queries see the child's own minimum.
+     */
+    public final boolean restoresChildMinimum;
 
+    // Bookkeeping for restoresChildMinimum: the child last adjusted, the minimums it had of its
+    // own, and the minimums this adapter left on it.
+    private View adjustedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+
+    /** A minimum set on the child stays in place until a later non-zero one replaces it. */
     public MeasurePolicyAdapter(ViewLayoutNode owner, ComposeHostView view) {
+        this(owner, view, false);
+    }
+
+    public MeasurePolicyAdapter(ViewLayoutNode owner, ComposeHostView view, boolean restoresChildMinimum) {
         this.view = view;
         this.owner = owner;
+        this.restoresChildMinimum = restoresChildMinimum;
+    }
 
+    /**
+     * Gives the first child the constraint minimums. A zero means the constraints ask for none,
+     * so that axis goes back to the child's own minimum. The view must have a child.
+     */
+    private void applyChildMinimum(int minWidth, int minHeight) {
+        View child = this.view.getChildAt(0);
+        boolean newChild = child != this.adjustedChild;
+        int currentWidth = child.getMinimumWidth();
+        int currentHeight = child.getMinimumHeight();
+        // A value other than the one left here was set by someone else, so it is the child's own.
+        if (newChild || currentWidth != this.appliedMinWidth) {
+            this.ownMinWidth = currentWidth;
+        }
+        if (newChild || currentHeight != this.appliedMinHeight) {
+            this.ownMinHeight = currentHeight;
+        }
+        this.adjustedChild = child;
+        this.appliedMinWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        this.appliedMinHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+        // The setters request a layout even for an unchanged value, so they are called only when
+        // the value differs.
+        if (currentWidth != this.appliedMinWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+        if (currentHeight != this.appliedMinHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
+    }
+
+    /** Puts the child's own minimums back before an intrinsic query, if the option is set. */
+    private void releaseChildMinimum() {
+        if (this.restoresChildMinimum && this.view.getChildCount() != 0) {
+            applyChildMinimum(0, 0);
+        }
     }
 
     /**
@@ -37,6 +91,7 @@
         ComposeHostView composeHostView = this.view;
         android.view.ViewGroup.LayoutParams layoutParams = composeHostView.getLayoutParams();
         NullChecks.checkNotNull(layoutParams);
+        releaseChildMinimum();
         // A size of 0 in mode 0 is an UNSPECIFIED spec, which lets the view pick any height.
         makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         composeHostView.measure(ComposeHostView.obtainMeasureSpec(0, i, layoutParams.width), makeMeasureSpec);
@@ -49,6 +104,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureContext intrinsicMeasurable, List list, int i) {
+        releaseChildMinimum();
         int makeMeasureSpec2;
         ComposeHostView composeHostView = this.view;
         makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -76,14 +132,18 @@
             layoutMeasureBlock = NoOpLambda.INSTANCE;
         } else {
             int minWidth = Constraints.A03(j);
-            // A zero value is skipped, so a minimum set on the child by an earlier pass stays in
-            // place rather than being reset to zero.
-            if (minWidth != 0) {
-                composeHostView.getChildAt(0).setMinimumWidth(minWidth);
-            }
             int minHeight = Constraints.A02(j);
-            if (minHeight != 0) {
-                composeHostView.getChildAt(0).setMinimumHeight(minHeight);
+            if (this.restoresChildMinimum) {
+                applyChildMinimum(minWidth, minHeight);
+            } else {
+                // A zero value is skipped, so a minimum set on the child by an earlier pass stays
+                // in place rather than being reset to zero.
+                if (minWidth != 0) {
+                    composeHostView.getChildAt(0).setMinimumWidth(minWidth);
+                }
+                if (minHeight != 0) {
+                    composeHostView.getChildAt(0).setMinimumHeight(minHeight);
+                }
             }
             int maxWidth = Constraints.A01(j);
             android.view.ViewGroup.LayoutParams layoutParams = composeHostView.getLayoutParams();
@@ -108,6 +168,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureContext intrinsicMeasurable, List list, int i) {
+        releaseChildMinimum();
         int makeMeasureSpec;
         ComposeHostView composeHostView = this.view;
         android.view.ViewGroup.LayoutParams layoutParams = composeHostView.getLayoutParams();
@@ -123,6 +184,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureContext intrinsicMeasurable, List list, int i) {
+        releaseChildMinimum();
         int makeMeasureSpec2;
         ComposeHostView composeHostView = this.view;
         makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
